The dialogue popup drops each line into the box all at once. For a story conversation this feels flat, and a player who taps quickly can skip a line before reading it. Each line should appear character by character instead. A tap on the next button while a line is still appearing should only complete that line, not advance past it. The text must not jump in size or reflow while it appears. The speed should be adjustable by the game, including turning the effect off. Which lines are shown and in what order must not change.

Today both `setDialogue` and `updateDialogue` build the same HTML string from the speaker name and the line. They pass it through `Html.fromHtml` and hand the result to the `AutoResizeTextView` with `TextView.BufferType.SPANNABLE`. The whole line is visible the moment it is set. The next button's listener advances immediately: if `firstDialogue` is set it pops the head, then it calls `updateDialogue`, which pops and shows the following line or hides the popup. Nothing in the popup knows whether the player has had a chance to read what is on screen.

A typewriter reveal is the natural fix for a conversation box, and this file is the right place for it. It owns the text view, the line formatting and the next button. The game only calls `addDialogue` and `setMaxTextSize`, so the effect should be on by default. That way the existing call sites get it without any changes.

The obvious way to reveal text is to set a growing prefix of the spanned string on every tick, using `subSequence(0, n)`. That is wrong for this view. An auto-resizing text view probably picks its text size from the text it currently holds. A three-letter prefix would be drawn large and then shrink as the line grows, and the line breaks would move on every tick. My approach is different: I set the full line once, so size and wrapping are decided for the final text, and then hide the tail. A `ForegroundColorSpan` with `Color.TRANSPARENT` covers the not-yet-shown characters. Each step moves its start one character further.

With the SPANNABLE buffer type, the text view keeps its own copy of the text as a `Spannable`. Changing spans on that copy redraws the view without a new `setText`. So after setting the text I take `dialogue.getText()` and keep it as the reveal buffer. I move the hidden span on that buffer, not on the string I passed in, because changes to that one would not reach the screen. If `getText()` is not a `Spannable`, or the line is empty, I skip the reveal and the line simply stays whole.

The Html font-color spans are set before my span. My hidden span is added last, so it should be applied over them and the tail stays invisible even inside the colored runs. This ordering should still be checked on a device. When the reveal completes, I remove the hidden span and the Html colors show as before. I reuse one hidden span object for the whole popup, so calling `setSpan` on it again only moves it. Removing it from a finished buffer is harmless.

I drive the steps with the view's own `postDelayed` and `removeCallbacks` and a single `Runnable` field. That needs no extra handler and runs on the UI thread. Every step either posts the next one or finishes. `finishReveal` removes the pending callback whenever a reveal is running, so a stale step can never touch a newer line.

Spaces and line breaks show nothing. The step therefore jumps over whitespace in the same tick instead of pausing on invisible characters. This includes the break that `<br>` becomes between the name and the text.

Take line A with name "Vega" and text "Hi there". After `Html.fromHtml` the characters are "Vega", a line break, then "Hi there", 13 in all, with whitespace at positions 4 and 7. Today A appears whole as soon as `addDialogue` runs. With the new lines and the default delay of 30 ms, A starts fully hidden. The tick that reaches position 4 moves straight to 5, and the tick that reaches 7 moves to 8. So the line completes on the eleventh tick, about 330 ms after it was set, and the hidden span is then removed.

The click listener gains one check at the top: if a reveal is running, it completes it and returns. It does not touch `firstDialogue` or the list. Take the list [A, B]. A click 100 ms after `addDialogue` now just shows A whole. A is still the head and `firstDialogue` is still true. The next click pops A, then pops and shows B, exactly as today. A further click, after B has finished appearing, finds the list empty and hides the popup. The order and the consumption of the caller's list stay the same; only the extra "complete" tap is new. That is the behavior I want to pin down in a test: one tap during a reveal leaves the list length unchanged.

The shared line-rendering code moves into one private method used by both `setDialogue` and `updateDialogue`. The peek-versus-pop difference stays in the callers, so the reveal is wired up in one place, not two. I keep the comment about the bold name and font colors next to the HTML string in that method, and the class header comment is updated to describe the completing tap.

Other paths must stop a running reveal. `setText(String)` replaces the text with plain text, so it completes any reveal first; otherwise a pending step could set a span on a buffer that is no longer shown. `setInvisible` completes the reveal as well. If the game later makes the popup visible without a new line, the last line is then whole, not half transparent. The constructor calls `setInvisible` first in its body, right after `super(context)`. Field initializers have already run by then, and the buffer is still null, so this is a no-op. I also override `onDetachedFromWindow` to complete the reveal, so no step stays queued for a view that has left the screen.

The game needs a way to tune or disable the effect, so I add a public `setRevealDelay(int)` in milliseconds per character. A value of 0 or less shows lines whole, as today, and setting it mid-line completes the current line at once. `isRevealing` and `finishReveal` are public too. The game may want to skip an animation on its own input, but nothing existing has to call them.

Tests should cover the following. A line is not fully visible right after `addDialogue` with the default delay. It becomes whole after roughly length-minus-whitespace ticks. A tap mid-reveal does not pop anything. A delay of 0 restores the old immediate behavior. Hiding the popup mid-line leaves no pending callback.

@@ -1,16 +1,21 @@
 /*
  * Shows queued Dialogue lines one at a time in a horizontal popup made of a box, holding a
  * portrait and auto-resizing text, and a next button. addDialogue takes the caller's LinkedList by
- * reference and shows its head without removing it. Each next click pops that head once and then
- * shows and removes the following line, hiding the popup when nothing is left. Sizes scale from a
- * 1280x720 reference, and the popup's width is capped at mMaxWidth.
+ * reference and shows its head without removing it. Each line appears a character at a time; a
+ * next click while it is still appearing only shows it whole. Otherwise each next click pops that
+ * head once and then shows and removes the following line, hiding the popup when nothing is left.
+ * Sizes scale from a 1280x720 reference, and the popup's width is capped at mMaxWidth.
  */
 package cylanex.apps.loststarsdemo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +53,23 @@
 	 * setDialogue and before the first click.
 	 */
 	private boolean firstDialogue = false;
+	/**
+	 * Milliseconds between revealed characters; 0 or less shows each line whole at once.
+	 */
+	private int revealDelay = 30;
+	/**
+	 * The text view's own buffer while a line is being revealed, or null once it is complete.
+	 */
+	private Spannable revealBuffer;
+	private int revealedChars;
+	private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+	private final Runnable revealStep = new Runnable()
+	{
+		public void run()
+		{
+			revealNextChar();
+		}
+	};
     
     //constructor
     public DialoguePopup(Context context, int w, int h) 
@@ -96,11 +118,18 @@
       	
       	// For example, with list [A, B], addDialogue shows A; the first click pops A and then
       	// shows B, popping B as well, so the list is empty; the next click finds it empty and
-      	// hides the popup.
+      	// hides the popup. A click that lands while a line is still appearing only shows that
+      	// line whole and changes nothing in the list.
       	nextButton.setOnClickListener(new OnClickListener() 
       	{
       		public void onClick(View v) 
       		{
+      			//a click while a line is still appearing only completes it
+      			if (isRevealing())
+      			{
+      				finishReveal();
+      				return;
+      			}
       			//drop the line shown by setDialogue, then advance to the next one
       			if (firstDialogue)
       				dialogueList.pop();
@@ -155,6 +184,7 @@
     //sets the dialogue text
     public void setText (String newMsg)
     {
+    	finishReveal();
     	msg = newMsg;
     	dialogue.setText(msg);
     }
@@ -162,6 +192,7 @@
     //hides the pop-up
     private void setInvisible()
     {
+    	finishReveal();
     	setVisibility(View.GONE);
     }
     
@@ -183,15 +214,7 @@
 	}
 	else
 	{
-		Dialogue diag = dialogueList.pop();
-	    	String characterName = diag.getCharacterName();
-	    	Bitmap port = diag.getPortrait();
-	    	String dialogueText = diag.getDialogue();
-	    	portrait.setImageBitmap(port);
-	    	// The speaker name is bold, and the name and the text each get their own font color;
-	    	// the HTML string is turned into spans by Html.fromHtml.
-	    	String text = "<font color=0x86A765><b>"+characterName+"</b></font><br><font color=0xFFFFCC>"+dialogueText+"</font>";
-	    	dialogue.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		showLine(dialogueList.pop());
 	}
     }
     
@@ -205,14 +228,85 @@
     	}
     	else
     	{
-    		Dialogue diag = dialogueList.peek();
-	    	String characterName = diag.getCharacterName();
-	    	Bitmap port = diag.getPortrait();
-	    	String dialogueText = diag.getDialogue();
-	    	portrait.setImageBitmap(port);
-	    	String text = "<font color=0x86A765><b>"+characterName+"</b></font><br><font color=0xFFFFCC>"+dialogueText+"</font>";
-	    	dialogue.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+    		showLine(dialogueList.peek());
     	}
+    }
+    
+    //puts one line in the pop-up and starts revealing its text
+    private void showLine(Dialogue diag)
+    {
+    	String characterName = diag.getCharacterName();
+    	Bitmap port = diag.getPortrait();
+    	String dialogueText = diag.getDialogue();
+    	portrait.setImageBitmap(port);
+    	// The speaker name is bold, and the name and the text each get their own font color;
+    	// the HTML string is turned into spans by Html.fromHtml.
+    	String text = "<font color=0x86A765><b>"+characterName+"</b></font><br><font color=0xFFFFCC>"+dialogueText+"</font>";
+    	startReveal(Html.fromHtml(text));
+    }
+    
+    /**
+     * Sets the whole line at once, so its size and line breaks are those of the full text, then
+     * hides everything not yet revealed behind a transparent color.
+     */
+    private void startReveal(Spanned text)
+    {
+    	finishReveal();
+    	dialogue.setText(text, TextView.BufferType.SPANNABLE);
+    	if (revealDelay <= 0)
+    		return;
+    	CharSequence shown = dialogue.getText();
+    	if (!(shown instanceof Spannable) || shown.length() == 0)
+    		return;
+    	revealBuffer = (Spannable) shown;
+    	revealedChars = 0;
+    	revealBuffer.setSpan(hiddenSpan, 0, revealBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	postDelayed(revealStep, revealDelay);
+    }
+    
+    //shows one more character, stepping over whitespace without a pause
+    private void revealNextChar()
+    {
+    	if (revealBuffer == null)
+    		return;
+    	int length = revealBuffer.length();
+    	revealedChars++;
+    	while (revealedChars < length && Character.isWhitespace(revealBuffer.charAt(revealedChars)))
+    		revealedChars++;
+    	if (revealedChars >= length)
+    	{
+    		finishReveal();
+    		return;
+    	}
+    	revealBuffer.setSpan(hiddenSpan, revealedChars, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	postDelayed(revealStep, revealDelay);
+    }
+    
+    //shows the current line whole at once, if it is still being revealed
+    public void finishReveal()
+    {
+    	if (revealBuffer == null)
+    		return;
+    	removeCallbacks(revealStep);
+    	revealBuffer.removeSpan(hiddenSpan);
+    	revealBuffer = null;
+    }
+    
+    //true while the current line is still appearing
+    public boolean isRevealing()
+    {
+    	return revealBuffer != null;
+    }
+    
+    /**
+     * Sets the milliseconds between revealed characters; 0 or less shows lines whole, and also
+     * completes a line that is appearing now.
+     */
+    public void setRevealDelay(int millisPerChar)
+    {
+    	revealDelay = millisPerChar;
+    	if (revealDelay <= 0)
+    		finishReveal();
     }
     
     /**
@@ -229,4 +323,12 @@
             setMeasuredDimension(mMaxWidth, getMeasuredHeight());
         }
     }
+    
+    //stops revealing so no step stays queued once the pop-up leaves the screen
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	finishReveal();
+    	super.onDetachedFromWindow();
+    }
 }
